The emergency discharge mapper spells out the same SQL twice in two places. The discharge query for an event (doctor name, specialty, discharge reason, prognosis and diagnosis, with five catalog joins) is written out in full for both the plain read and the "active discharge" read. The eighteen-column admission select is written out in full for both admission reads.

Any fix to a join, alias or column in one copy can silently miss the other. The result would be two reads of the same record that disagree. Each query should be defined once and shared, with every query returning exactly what it returns today.

The interface is an annotation-only mapper, so every statement lives as a concatenated string inside an @Select. Two pairs of methods hold copies of the same text.

The first pair is obtenerAltaMedicaQRY and obtenerAltaMedicaEventoActiva. Both select fechaAltaMedica, the upper-cased doctor name built with the IF(ISNULL(MATERNO) = 0, ' ', '') trick, the specialty name, the discharge reason, the prognosis and the upper-cased diagnosis with two tabs. Both use the same five LEFT JOINs and both filter on EVENTO_ID = #{eventoId} AND ESTATUS = 1. The active variant differs in only two ways: it also selects ALTA_MEDICA_ID AS altaMedicaId, and it appends the two IS NULL conditions on the void columns.

The second pair is obtenerrUrgIngresoById and obtenerUrgIngresoByEvento. They carry an identical eighteen-line column list over urg_ingreso and differ only in that the second adds estatus_ingreso_id = 3 to the WHERE.

The risk is drift. If someone fixes the doctor-name expression, renames a catalog column or adds a field to UrgIngresoDTO, they have to remember the twin. The class comment already has to explain that one query "runs the same query as" the other, which is a promise the code itself does not enforce. The copies are even formatted slightly differently already. In the plain read, "servEsp.NOMBRE" sits on its own line with no leading space. In the active read, altaMedicaId is tucked onto the end of the nombreMedico line. That is exactly how such copies start to diverge.

I want each shared piece of SQL declared once inside the interface and referenced from the annotations. Java allows this because annotation element values must be compile-time constants, and a concatenation of string literals and static final String fields initialised by constant expressions is itself a constant expression. Fields declared in an interface are implicitly public static final. I still write the modifiers out, in keeping with the file's habit of writing public on methods even where it is implicit.

For the discharge query I split the text into three fragments: the column list, the FROM clause with its five joins, and the "this event, estatus 1" WHERE clause.

The plain read then becomes " SELECT " followed by the three fragments. The active read becomes " SELECT altaMedica.ALTA_MEDICA_ID AS altaMedicaId, " followed by the same three fragments and then " AND altaMedica.FECHA_ANULACION IS NULL AND altaMedica.USUARIO_ANULACION IS NULL".

I deliberately keep altaMedicaId out of the shared column list rather than unifying the two selects completely. The administrative discharge service puts the result of obtenerAltaMedicaQRY straight into its ficha map, and that map is probably serialised for the client. Populating altaMedicaId there would change what that caller receives. Result column order does not matter for MyBatis auto-mapping by alias, so moving altaMedicaId to the front of the active select is harmless.

For the admission reads I make one fragment that holds " SELECT ", the eighteen aliased columns and " FROM urg_ingreso ". The two methods add their own WHERE clauses: " WHERE evento_id = #{id} " and " WHERE evento_id = #{id} and estatus_ingreso_id = 3 ". The #{id} placeholder stays inside the method-specific part, so the parameter name binding is unchanged.

I considered the alternatives the platform offers. MyBatis XML <sql> fragments with <include> would be the classic route, but this mapper has no XML counterpart, and introducing one just to share two fragments would split the statements across two files. An @SelectProvider class could assemble the strings at runtime. That adds another type and moves the SQL out of sight of the method it belongs to, and it gains nothing because nothing here is dynamic. Constant fragments keep everything in this interface, are checked by the compiler and produce the same mapped statements.

Whitespace at the joins needs care, since the SQL is now assembled from pieces. Every fragment starts or ends with a space, so no two tokens run together.

Take eventoId 42 for the plain read. Today the statement is " SELECT  altaMedica.FECHA_ALTA_MEDICA  AS fechaAltaMedica, ... FROM urg_alta_medica altaMedica  LEFT JOIN ... WHERE altaMedica.EVENTO_ID = ? AND altaMedica.ESTATUS = 1". Afterwards it is the same token sequence, with only the runs of spaces differing. The row returned for event 42 is therefore identical. For the active read on a discharge voided through actualizarUrgAltaMedicaAnular, ESTATUS no longer matches the shared "estatus 1" fragment and FECHA_ANULACION is set. Today it returns null, and afterwards it still returns null.

The doc comment that explains the LEFT joins, the doctor-name format ("P M, N" versus "P, N") and the tab-separated diagnosis describes the shared text, so it moves to the fragments. The plain read then gets a short comment stating its filter, and the active read gets a proper Javadoc in place of the bare line comment. I also add a sentence to the class comment saying that the two reads share one definition. The existing claim that the active read "runs the same query" then becomes something the structure guarantees rather than a note to keep in mind.

Nothing else moves. Method names, parameter types, return types, the insert and update statements, the ${sql} update and the LIKE lookup stay exactly as they are, and every caller compiles and receives the same objects. The new constants are public by virtue of being interface fields. That is acceptable because they are plain SQL text, and nothing outside this mapper needs to use them.

A test should pin down equivalence rather than text. Against a test database, it should insert an admission and a discharge for one event, then check three things. First, obtenerAltaMedicaQRY and obtenerAltaMedicaEventoActiva return the same fechaAltaMedica, nombreMedico, servEspecialidad, motivoEgreso, pronosticoSalida and diagnostico, with altaMedicaId set only on the active read. Second, after voiding, the active read returns null while the plain read still depends only on ESTATUS. Third, obtenerrUrgIngresoById and obtenerUrgIngresoByEvento map all eighteen properties identically when estatus_ingreso_id is 3, and the second returns null for any other status. A lighter check could load the mapper into a MyBatis Configuration and assert that both mapped statements parse, which catches a missing space at a fragment boundary early.

@@ -6,6 +6,8 @@
  * discharge is voided by loading it with obtenerAltaMedica and passing its altaMedicaId to
  * actualizarUrgAltaMedicaAnular. obtenerAltaMedicaEventoActiva runs the same query as
  * obtenerAltaMedicaQRY, adds altaMedicaId, and also requires both void columns to be null.
+ * Both discharge reads are assembled from the same column, join and filter fragments, and both
+ * urg_ingreso reads from the same column list, so each piece of SQL is written only once.
  */
 package com.talvemex.his.mdb.dao.mybatis.URG;
 
@@ -22,35 +24,40 @@
 public interface UrgAltaMedicaDAOMyBatis {
 
 	/**
-	 * Every join is LEFT, so a discharge row is still returned when a catalog id has no match,
-	 * with that text column null. The doctor name is built as PATERNO, then a space only when
+	 * Display columns of a discharge, shared by obtenerAltaMedicaQRY and
+	 * obtenerAltaMedicaEventoActiva. The doctor name is built as PATERNO, then a space only when
 	 * MATERNO is not null, then MATERNO or '', then ', ' and NOMBRE, all upper-cased: P, M, N
 	 * gives "P M, N" and P, null, N gives "P, N". The diagnosis is the name, two tab characters,
 	 * then the key.
 	 */
-	@Select(" SELECT "
-			+ " altaMedica.FECHA_ALTA_MEDICA  AS fechaAltaMedica, "
-			+ " UPPER(CONCAT(medico.PATERNO , IF(ISNULL(medico.MATERNO) = 0, ' ', '') , IFNULL(medico.MATERNO, '') , ', ' , medico.NOMBRE)) AS nombreMedico, " 
-			+ "servEsp.NOMBRE AS servEspecialidad, "
+	public static final String ALTA_MEDICA_COLUMNAS = " altaMedica.FECHA_ALTA_MEDICA  AS fechaAltaMedica, "
+			+ " UPPER(CONCAT(medico.PATERNO , IF(ISNULL(medico.MATERNO) = 0, ' ', '') , IFNULL(medico.MATERNO, '') , ', ' , medico.NOMBRE)) AS nombreMedico, "
+			+ " servEsp.NOMBRE AS servEspecialidad, "
 			+ " motivoEgreso.DESCRIPCION AS motivoEgreso, "
 			+ " pronosticoSalida.DESCRIPCION AS pronosticoSalida, "
-			+ " UPPER(CONCAT(diagnostico.NOMBRE, \'\t\t\' ,diagnostico.CLAVE)) AS diagnostico "
-			+ " FROM "
-			+ "urg_alta_medica altaMedica "
+			+ " UPPER(CONCAT(diagnostico.NOMBRE, \'\t\t\' ,diagnostico.CLAVE)) AS diagnostico ";
+
+	/**
+	 * Every join is LEFT, so a discharge row is still returned when a catalog id has no match,
+	 * with that text column null.
+	 */
+	public static final String ALTA_MEDICA_FROM = " FROM "
+			+ " urg_alta_medica altaMedica "
 			+ " LEFT JOIN adm_personal medico ON altaMedica.ADM_PROF_SALUD_GRAL_ID=medico.ADM_PROF_SALUD_GRAL_ID "
 			+ " LEFT JOIN adm_cat_serv_especialidad servEsp ON altaMedica.SERV_ESPECIALIDAD_ID=servEsp.SERV_ESPECIALIDAD_ID "
 			+ " LEFT JOIN cat_motivo_egreso motivoEgreso ON altaMedica.MOTIVO_EGRESO_ID=motivoEgreso.MOTIVO_EGRESO_ID "
 			+ " LEFT JOIN cat_pronostico_salida pronosticoSalida ON altaMedica.PRONOSTICO_SALIDA_ID = pronosticoSalida.PRONOSTICO_SALIDA_ID "
-			+ " LEFT JOIN nom_cat_cie_10 diagnostico ON altaMedica.CIE_10_ID = diagnostico.CIE_10_ID "
-			+ " WHERE altaMedica.EVENTO_ID = #{eventoId} AND altaMedica.ESTATUS = 1")
-	public HspAltaMedicaDTO obtenerAltaMedicaQRY(Integer eventoId);
-
-	/**
-	 * The parameter is matched against evento_id, not urg_ingreso_id. Because the return type is a
-	 * single object, MyBatis yields null for no row and throws if the event has more than one
-	 * admission row.
-	 */
-	@Select(" SELECT " 
+			+ " LEFT JOIN nom_cat_cie_10 diagnostico ON altaMedica.CIE_10_ID = diagnostico.CIE_10_ID ";
+
+	/**
+	 * Filter on the event id parameter and on estatus 1.
+	 */
+	public static final String ALTA_MEDICA_VIGENTE_POR_EVENTO = " WHERE altaMedica.EVENTO_ID = #{eventoId} AND altaMedica.ESTATUS = 1 ";
+
+	/**
+	 * Column list and FROM of the urg_ingreso reads; each method appends its own WHERE.
+	 */
+	public static final String URG_INGRESO_SELECT = " SELECT "
 			+ " urg_ingreso_id as urgIngresoId, "
 			+ " evento_id as eventoId, "
 			+ " motivo_urg_id as motivoUrgId, "
@@ -69,7 +76,20 @@
 			+ " estatus_ingreso_id as estatusIngresoId, "
 			+ " fecha_inicio_atencion as fechaInicioAtencion, "
 			+ " motivo_urg as motivoUrg "
-			+ " FROM urg_ingreso WHERE evento_id = #{id} ")
+			+ " FROM urg_ingreso ";
+
+	/**
+	 * Discharge of the event with estatus 1, without its id; the void columns are not checked.
+	 */
+	@Select(" SELECT " + ALTA_MEDICA_COLUMNAS + ALTA_MEDICA_FROM + ALTA_MEDICA_VIGENTE_POR_EVENTO)
+	public HspAltaMedicaDTO obtenerAltaMedicaQRY(Integer eventoId);
+
+	/**
+	 * The parameter is matched against evento_id, not urg_ingreso_id. Because the return type is a
+	 * single object, MyBatis yields null for no row and throws if the event has more than one
+	 * admission row.
+	 */
+	@Select(URG_INGRESO_SELECT + " WHERE evento_id = #{id} ")
 	public UrgIngresoDTO obtenerrUrgIngresoById(Integer id);
 
 	/**
@@ -121,26 +141,7 @@
 	 * Same columns as obtenerrUrgIngresoById, but only returns the admission while
 	 * estatus_ingreso_id equals 3, otherwise null.
 	 */
-	@Select(" SELECT " 
-			+ " urg_ingreso_id as urgIngresoId, "
-			+ " evento_id as eventoId, "
-			+ " motivo_urg_id as motivoUrgId, "
-			+ " tipo_urg_id as tipoUrgId, "
-			+ " edas_urg as edasUrg, "
-			+ " iras_urg as irasUrg, "
-			+ " procedencia_urg_id as procedenciaUrgId, "
-			+ " cie_9_id as cie9Id, "
-			+ " trans_en_id as transEnId, "
-			+ " reingreso, "
-			+ " riesgo_caida as riesgoCaida, "
-			+ " riesgo_alergia as riesgoAlergia, "
-			+ " riesgo_infeccion as riesgoInfeccion, "
-			+ " fecha_registro as fechaRegistro, "
-			+ " usuario_registro as usuarioRegistro, "
-			+ " estatus_ingreso_id as estatusIngresoId, "
-			+ " fecha_inicio_atencion as fechaInicioAtencion, "
-			+ " motivo_urg as motivoUrg "
-			+ " FROM urg_ingreso WHERE evento_id = #{id} and estatus_ingreso_id = 3 ")
+	@Select(URG_INGRESO_SELECT + " WHERE evento_id = #{id} and estatus_ingreso_id = 3 ")
 	public UrgIngresoDTO obtenerUrgIngresoByEvento(Integer id);
 
 	/**
@@ -199,22 +200,15 @@
 	@Update("${sql}")
 	public int anularTomas(HspAltaMedicaDTO hspAltaMedica);
 
-//	-- Consulta para obtener Alta Medica
-	@Select(" SELECT "
-			+ " altaMedica.FECHA_ALTA_MEDICA  AS fechaAltaMedica, "
-			+ " UPPER(CONCAT(medico.PATERNO , IF(ISNULL(medico.MATERNO) = 0, ' ', '') , IFNULL(medico.MATERNO, '') , ', ' , medico.NOMBRE)) AS nombreMedico, altaMedica.ALTA_MEDICA_ID AS altaMedicaId, "
-			+ " servEsp.NOMBRE AS servEspecialidad, "
-			+ " motivoEgreso.DESCRIPCION AS motivoEgreso, "
-			+ " pronosticoSalida.DESCRIPCION AS pronosticoSalida, "
-			+ " UPPER(CONCAT(diagnostico.NOMBRE, \'\t\t\' ,diagnostico.CLAVE)) AS diagnostico "
-			+ " FROM "
-			+ "urg_alta_medica altaMedica "
-			+ " LEFT JOIN adm_personal medico ON altaMedica.ADM_PROF_SALUD_GRAL_ID=medico.ADM_PROF_SALUD_GRAL_ID "
-			+ " LEFT JOIN adm_cat_serv_especialidad servEsp ON altaMedica.SERV_ESPECIALIDAD_ID=servEsp.SERV_ESPECIALIDAD_ID "
-			+ " LEFT JOIN cat_motivo_egreso motivoEgreso ON altaMedica.MOTIVO_EGRESO_ID=motivoEgreso.MOTIVO_EGRESO_ID "
-			+ " LEFT JOIN cat_pronostico_salida pronosticoSalida ON altaMedica.PRONOSTICO_SALIDA_ID = pronosticoSalida.PRONOSTICO_SALIDA_ID "
-			+ " LEFT JOIN nom_cat_cie_10 diagnostico ON altaMedica.CIE_10_ID = diagnostico.CIE_10_ID "
-			+ " WHERE altaMedica.EVENTO_ID = #{eventoId} AND altaMedica.ESTATUS = 1 AND altaMedica.FECHA_ANULACION IS NULL AND altaMedica.USUARIO_ANULACION IS NULL")
+	/**
+	 * Same columns, joins and filter as obtenerAltaMedicaQRY, plus altaMedicaId, and only while
+	 * both void columns are null.
+	 */
+	@Select(" SELECT altaMedica.ALTA_MEDICA_ID AS altaMedicaId, "
+			+ ALTA_MEDICA_COLUMNAS
+			+ ALTA_MEDICA_FROM
+			+ ALTA_MEDICA_VIGENTE_POR_EVENTO
+			+ " AND altaMedica.FECHA_ANULACION IS NULL AND altaMedica.USUARIO_ANULACION IS NULL")
 	public HspAltaMedicaDTO obtenerAltaMedicaEventoActiva(Integer eventoId);
 	
 	/**
